The application's start-up code is harder to read than it needs to be. onCreate mixes one-line library initialisation with the default header and footer for refreshable lists. initHttp packs the client, the choice of backend address and the per-request headers into one chained expression, and a single comment has to explain all of it. Please restructure this so that each concern stands on its own, with its explanation beside it, and onCreate reads as a short sequence of steps. Start-up order, the api.base.url override, the headers sent and everything callers use must stay exactly as they are.

onCreate currently works at two levels. It calls initHttp() as a named step, but just before that it spells out the calls for MMKV, DialogX and x.Ext, followed by two SmartRefreshLayout creators with a comment that applies only to those two. A reader who wants the start-up sequence has to go through the details of list refresh to find it. The HTTP setup already has its own method, so the other groups can follow the same pattern.

initHttp has the opposite problem: it is a named step that holds three decisions in one chain. It builds an OkHttpClient with a TokenInterceptor, picks the default domain from a system property or Url.BASE_URL, and registers a lambda that sets headers. Its comment moves from paths to the property, then to the token, the interceptor and the version header. Each sentence is useful, but none of them sits next to the expression it describes.

I will move the three library calls into initLibraries and the two creators into initRefreshLists, and call both from onCreate just ahead of initHttp(). The order matters. MMKV.initialize has to stay ahead of the MMKVUtils.isAgreement() check, since MMKVUtils presumably reads from MMKV, so I keep it as the first library call and say so in the comment. DialogX, x.Ext, the header creator and the footer creator then run in the same sequence as today.

For the HTTP part, baseUrl will hold the property lookup with its fallback, and setRequestHeaders will register the header lambda. initHttp is then left with building the client and connecting the pieces. I considered extracting only the body of the lambda, but that would mean naming RxHttp's parameter type in a signature and importing it just for that. Passing the RxHttpPlugins object instead uses a type that is already imported and keeps the lambda as it is. I also considered collecting the headers in a map first, but that adds an allocation and a loop for two headers, and it would force a decision about the nullability of the token that the present code does not make.

The moment of evaluation must not shift. MMKVUtils.isLogin() and MMKVUtils.getToken() are read inside the lambda, so they reflect the login state when a request is assembled and not when the application starts. They stay inside the lambda, so a user who logs in after start-up still gets the authorization header on the next request. The address is different: it is read once during start-up, after the client is built, and that remains true when baseUrl() is called as the argument of setDefaultDomain.

Some concrete cases show the equivalence. With api.base.url unset, System.getProperty returns null and the domain is Url.BASE_URL, both now and afterwards. With the property set to a test server's address, that address is used in both versions. An empty property is not null, so it is passed through as an empty string before and after; I am not changing that here. For a logged-out user a request gets only the version header. For a logged-in user whose getToken() returns "Bearer abc", it gets version as well as authorization with the value "Bearer abc".

All the new methods are private, so the class offers nothing new to the outside. MyApp extends this class and calls super.onCreate(), and other code reads the application and the context from it; none of that is affected. I let the return type of baseUrl be inferred, so that it passes on exactly what the elvis expression produces today.

A refactor like this needs no new behaviour tests, but if start-up gets coverage, two things are worth pinning down. One is that the default domain follows api.base.url when it is set and falls back to Url.BASE_URL when it is not. The other is that requests assembled before and after a login differ only in the authorization header, because that would catch someone moving the login check out of the lambda.

@@ -27,12 +27,8 @@
         super.onCreate()
         application = this
         AppUtil.getInstance().setApplication(this)
-        MMKV.initialize(this)
-        DialogX.init(this)
-        x.Ext.init(this)
-        // Lists that set no header or footer of their own pull to refresh and load more with these.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        initLibraries()
+        initRefreshLists()
         initHttp()
         // On the first start SplashActivity does this when the user accepts.
         if (MMKVUtils.isAgreement()) {
@@ -40,21 +36,42 @@
         }
     }
 
+    /** MMKV comes first, so that it is ready before the start-up asks MMKVUtils for anything. */
+    private fun initLibraries() {
+        MMKV.initialize(this)
+        DialogX.init(this)
+        x.Ext.init(this)
+    }
+
+    /** Lists that set no header or footer of their own pull to refresh and load more with these. */
+    private fun initRefreshLists() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
     /**
-     * Requests use relative "/api/..." paths against the backend address, which the Java system
-     * property api.base.url may replace. A logged-in user's requests carry "<token_type>
-     * <access_token>"; TokenInterceptor refreshes an expired token. Every request names the app's
-     * version, by which the update check knows an older client.
+     * Requests use relative "/api/..." paths against the backend address. TokenInterceptor
+     * refreshes an expired token.
      */
     private fun initHttp() {
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor(TokenInterceptor()).build())
-            .setDefaultDomain(System.getProperty("api.base.url") ?: Url.BASE_URL)
-            .setOnParamAssembly {
-                it.setHeader("version", SystemInfoUtils.getAppVersionName(this))
-                if (MMKVUtils.isLogin()) {
-                    it.setHeader("authorization", MMKVUtils.getToken())
-                }
+        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor()).build()
+        setRequestHeaders(RxHttpPlugins.init(client).setDefaultDomain(baseUrl()))
+    }
+
+    /** The backend address, which the Java system property api.base.url may replace. */
+    private fun baseUrl() = System.getProperty("api.base.url") ?: Url.BASE_URL
+
+    /**
+     * Every request names the app's version, by which the update check knows an older client. A
+     * logged-in user's requests also carry "<token_type> <access_token>".
+     */
+    private fun setRequestHeaders(plugins: RxHttpPlugins) {
+        plugins.setOnParamAssembly {
+            it.setHeader("version", SystemInfoUtils.getAppVersionName(this))
+            if (MMKVUtils.isLogin()) {
+                it.setHeader("authorization", MMKVUtils.getToken())
             }
+        }
     }
 
     companion object {
